An interface configuration can name the transaction, branch, terminal, channel and global IDs, but it cannot say how long a call should wait for a response. Every interface is stuck with one shared wait, whether it is a fast lookup or a slow batch inquiry. The configuration should carry an optional per-interface response wait in milliseconds. Leaving it unset must mean "use the default", and a negative value must be rejected.

Today `InterfaceCfg` is a plain holder of what a remote call needs to fill the system header: `trxCd`, `trxBranchNo`, `trxTerminalNo`, `chlType`, the `createGlobalId` switch and the send and receive global IDs. The header-building utility copies these into the system header, and it copies the branch, terminal and channel only when they have text. Nothing in the configuration describes how the call itself behaves. A caller that knows one interface is slow cannot express that through the object that already travels with the request.

I want an `int timeout` field in milliseconds, defaulting to 0. The value 0 means "not specified, let the executor use its own default". This matches how the class already treats its string fields: an empty default means "not set", and consumers check for text before overriding anything. A boxed `Integer` with null as "unset" would also work. I prefer the primitive, because it follows the existing `boolean createGlobalId` style and keeps `toString` free of another "null". A `hasTimeout()` helper returns true only for values above zero. Consumers can then test it the same way the utility already tests `StringUtils.hasText(...)` before applying a branch number. The setter throws `IllegalArgumentException` for negative values, because a negative wait has no sensible meaning and would otherwise leak into whatever executor reads it.

For placement, the field goes right after `recvGlobalId`, next to the other declarations. The new accessors go after `toString`, so the `toString` change and the new methods fall in one region. The constructor needs nothing, since the field initializer already gives 0. Its comments only talk about `interfaceId`, the global IDs and `createGlobalId`, so they stay true. The `toString` comment, which says fields are appended as they are, also stays accurate, because the int is appended directly.

Behaviour for existing callers is unchanged apart from `toString`. A fresh instance today renders ending in "recvGlobalId=null]". With the change it ends in "recvGlobalId=null, timeout=0]". Anything that parses that string would notice, which is unlikely for a debug representation. Calling `setTimeout(3000)` makes `getTimeout()` return 3000 and `hasTimeout()` return true. `setTimeout(0)` is accepted and resets it to "unset". `setTimeout(-1)` throws and leaves the previous value in place. The header utility probably still has to be taught to read this value when it builds the executor call. That is a separate step: this class only has to carry and validate the setting.

A test should pin down several things: the default of 0 with `hasTimeout()` false, a positive value round-tripping, 0 being allowed, a negative value throwing without changing the stored value, and the new `timeout=` segment appearing last in `toString`.

@@ -32,6 +32,9 @@
     
     /** RECEIVE GLOBAL ID */
     private String recvGlobalId;
+    
+    /** 응답 대기 시간(밀리초), 0 이면 실행기 기본값 사용 */
+    private int timeout = 0;
 
     
     /**
@@ -204,8 +207,37 @@
         builder.append(sendGlobalId);
         builder.append(", recvGlobalId=");
         builder.append(recvGlobalId);
+        builder.append(", timeout=");
+        builder.append(timeout);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * 응답 대기 시간을 반환한다.
+     * @return 응답 대기 시간(밀리초), 0 이면 미지정
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * 응답 대기 시간을 설정한다.
+     * @param timeout 응답 대기 시간(밀리초), 0 이면 실행기 기본값 사용
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * 응답 대기 시간 지정 여부를 반환한다.
+     * @return 0 보다 큰 값이 설정되었으면 true
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
     
 }
